The bug report flow in the settings screen depends on two bare numbers, 30 for "description entered" and 20 for "recipient picked". Each appears in several places: when the dialog opens, when the host activity is handed its messages, and in both handler cases. Comments try to explain which number means what. Changing one occurrence without the others would quietly break the flow. The two steps should be named once and referred to by name everywhere. The codes' values and the order of the steps must not change, so the dialogs and the host activity keep working as they do now.

The fragment drives the bug report in two steps through its own Handler. Clicking the bug report entry opens BugReportDialogFragment.newInstance(30). When the description comes back as a message with what == 30, handleMessage formats it into bugReportMessage and opens BugReportFragment.newInstance(bugReportMessage, 20). A message with what == 20 then mails the kept text to the picked recipient. In onActivityCreated the host activity, cast to ResultCallback, receives handler.obtainMessage(20) and handler.obtainMessage(30). Those are the messages that later come back.

So the literal 30 appears three times and 20 appears three times. The pairing between them is held together only by comments. One comment says "30 is the same code that handleMessage treats as a finished description", another says "Passes 20, the code that the recipient step below handles", and a third says "Code 30 has to arrive before 20". When a comment is the only thing tying a number in one method to a case label in another, a name is missing. A typo such as newInstance(3) would compile. The code after the switch would then return false, and the flow would stall with no sign of why.

I want two private static final int constants next to BUG_REPORT_MESSAGE, one per step, each with its value kept: 30 for the finished description and 20 for the picked recipient. Each constant gets a short Javadoc saying what msg.obj holds for that step and that it is the code handed to the matching dialog. Every bare use then refers to the name. That covers the newInstance argument in onPreferenceTreeClick, both obtainMessage calls, both case labels, and the code passed to BugReportFragment.newInstance. Because they are compile-time constants, they remain legal switch labels.

I considered an enum. Message.what is an int, the ResultCallback hand-off works with Message objects, and both dialog factories take an int code. An enum would need converting back and forth at every boundary, and it adds nothing for two values. Moving the codes onto the dialog classes or a shared holder would touch other files. The codes are probably chosen by this fragment for its own handler, so private constants here are the smallest fitting scope. Nothing outside the class needs them. The only known user constructs the fragment in SettingsActivity with new SettingsFragment(), and that is unaffected.

The values must stay exactly 30 and 20. The dialogs probably echo the code they were given back as msg.what, and the host activity dispatches the messages it was handed. Keeping the numbers means neither side sees a difference. The order of the two obtainMessage calls stays the same as well: the recipient message first, then the description message. That way nothing about when the activity receives them shifts.

The comments that explain the numbers need rewording, since they would otherwise still talk about "code 20" and "30". The Javadoc on bugReportMessage says the text is built "when message 30 arrives and mailed when message 20 arrives". That becomes a reference to the two named steps. The note in the click branch keeps its point about not returning early and reaching super.onPreferenceTreeClick. Its second half now says the dialog reports back with the description code that handleMessage handles. The ordering note above the switch now speaks of the description arriving before the recipient, which is what it meant all along.

Edge cases are unchanged because no value changes. A message with what == 30 still formats msg.obj as the two-string Object[] and opens the recipient picker. A message with what == 20 and a null first element is still handled with nothing sent. Any other code, say 10, still falls past the switch and returns false. Saving and restoring bugReportMessage across recreation is not involved at all.

Take an example with a message whose what is 30 and whose obj is an Object[] of "app froze" and "after login". Today it hits case 30, sets bugReportMessage from formatBugReport, and opens BugReportFragment with code 20. Afterwards it hits the case labelled with the description constant, which is 30, does the same work, and opens BugReportFragment with the recipient constant, which is 20. Now take a message whose what is 20 and whose obj holds a null recipient. Before and after alike, it returns true and sends nothing.

A test should feed handleMessage a Message with what == 30 and then one with what == 20. It should check that the second step mails the text produced by the first. It should also check that a message with an unrelated code returns false. A second check should confirm that the messages passed to the ResultCallback in onActivityCreated carry what values 20 and 30, so that any future change to one constant shows up against the dialogs' expectations.

This is a pure rename of literals into named constants plus the matching comment fixes. Behaviour, the message protocol and saved state are all untouched.

@@ -64,6 +64,18 @@
     private static final String BUG_REPORT_MESSAGE = "bugReportMessage";
 
     /**
+     * Message code of the finished bug report description; msg.obj is the two-string Object[]
+     * that formatBugReport expects. Also the code handed to BugReportDialogFragment.
+     */
+    private static final int MSG_BUG_REPORT_DESCRIBED = 30;
+
+    /**
+     * Message code of the picked bug report recipient; msg.obj is an Object[] whose first item is
+     * the BugReportRecipient or null. Also the code handed to BugReportFragment.
+     */
+    private static final int MSG_BUG_REPORT_RECIPIENT_PICKED = 20;
+
+    /**
      * Set in setupPreferences, so it exists only once onCreate has run; both the list setup and
      * onSharedPreferenceChanged rely on it.
      */
@@ -80,8 +92,8 @@
      */
     private Bundle savedState;
     /**
-     * Text built when message 30 arrives and mailed when message 20 arrives, so it has to outlive
-     * the gap between the two steps, including a recreation.
+     * Text built when MSG_BUG_REPORT_DESCRIBED arrives and mailed when MSG_BUG_REPORT_RECIPIENT_PICKED
+     * arrives, so it has to outlive the gap between the two steps, including a recreation.
      */
     private String bugReportMessage;
 
@@ -309,9 +321,9 @@
             return false;
         } else if ("prefBugReport".equals(preference.getKey())) {
             // Unlike the branches above this one does not return, so the click also reaches
-            // super.onPreferenceTreeClick below; 30 is the same code that handleMessage treats as
-            // a finished description.
-            BugReportDialogFragment fragment = BugReportDialogFragment.newInstance(30);
+            // super.onPreferenceTreeClick below; the dialog reports back with the description code
+            // that handleMessage handles.
+            BugReportDialogFragment fragment = BugReportDialogFragment.newInstance(MSG_BUG_REPORT_DESCRIBED);
             ((BaseActivity) getActivity()).addFragment(fragment);
         }
 
@@ -337,11 +349,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Assumes the host activity implements ResultCallback and casts without a check; it is
-        // given one message for code 20 and one for code 30, both aimed at this fragment's
-        // handler.
+        // given one message for each bug report step, both aimed at this fragment's handler.
         ResultCallback bugLogger = (ResultCallback) getActivity();
-        bugLogger.onMessage(handler.obtainMessage(20));
-        bugLogger.onMessage(handler.obtainMessage(30));
+        bugLogger.onMessage(handler.obtainMessage(MSG_BUG_REPORT_RECIPIENT_PICKED));
+        bugLogger.onMessage(handler.obtainMessage(MSG_BUG_REPORT_DESCRIBED));
     }
 
     @Override
@@ -354,19 +365,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 30 has to arrive before 20, since 20 mails the text that 30 stored in
-        // bugReportMessage.
+        // The description has to arrive before the recipient, since the recipient step mails the
+        // text that the description step stored in bugReportMessage.
         switch (msg.what) {
-            case 30:
+            case MSG_BUG_REPORT_DESCRIBED:
                 // bug report described, let the user pick a recipient
                 BaseActivity activity = ((BaseActivity) getActivity());
                 // msg.obj is the two-string Object[] that formatBugReport expects.
                 bugReportMessage = formatBugReport((Object[]) msg.obj);
-                // Passes 20, the code that the recipient step below handles.
-                activity.addFragment(BugReportFragment.newInstance(bugReportMessage, 20));
+                // Passes the recipient code, which the case below handles.
+                activity.addFragment(BugReportFragment.newInstance(bugReportMessage, MSG_BUG_REPORT_RECIPIENT_PICKED));
 
                 return true;
-            case 20:
+            case MSG_BUG_REPORT_RECIPIENT_PICKED:
                 // recipient picked, send the report
                 Object[] addRecipientArgs = (Object[]) msg.obj;
                 // With a null recipient nothing is sent, but the message still counts as handled.
